The tab titles in the downloaded list should show which tab is selected, but they do not track it. The bold medium style is decided once, when a tab is set up, and nothing restyles the titles when the user switches tabs. So the previous tab's title can stay bold next to the newly selected one, or no title is bold at all. The selected tab's title should always be bold medium and every other title should keep the layout's normal typeface. This must keep working when the tabs are rebuilt.

The strategy gives each tab a custom view inflated from view_downloaded_media_album_tab. Position 0 is titled vault or downloaded, and every other position is titled folder. In both branches the title gets the bold "sans-serif-medium" typeface only when tab.isSelected() is true at that moment. No later code touches the typeface. The inline comment in the position 0 branch says so plainly: only the selection state at configuration time counts.

That is a real gap, because selection is not fixed. When the user swipes the pager or taps another tab, the TabLayout selection moves. The title styles stay wherever configuration left them. There is also a timing problem. onConfigureTab runs on a tab the mediator has just created, probably before that tab has been added to the layout and before any tab is selected. So isSelected() is probably false for every tab at that point. The mediator then selects the current page itself. If that is right, the bold style almost never appears. Even when it does, it sticks to one tab.

What I want is a title that follows the selection: bold medium on the selected tab, and the layout's own typeface on the others. The natural hook is TabLayout.OnTabSelectedListener. The strategy already knows the tab layout through the tab it is handed, because TabLayout.Tab exposes its owning layout in the public parent field. Registering a listener there lets onTabSelected and onTabUnselected restyle the tab's custom view. onTabReselected can do nothing.

Another option is to make the fragment register the listener itself. The fragment only constructs the strategy and passes it to TabLayoutMediator. The styling rule, which is the typeface and the tv_tab_title view, lives in this class, so splitting it across two files would be worse. Keeping the listener here also leaves the caller's constructor call untouched, with the same two arguments and the same public fragment and rootView fields.

Unselecting needs care. Today an unselected title is simply never touched, so it keeps whatever typeface the layout gives it. To undo bold I need that original typeface, and I should not hard-code a guess. All tabs inflate the same layout, so one value serves every tab. I can read it from the first freshly inflated title, before any styling, and keep it in a field. TextView.getTypeface() may return null, and setTypeface(null) means the default, so null is a valid value to restore. That is why I track whether the value was captured with a separate boolean rather than testing for null. With a null test, a later call could capture an already bolded typeface as the "default".

Both branches inflate the same layout through the same cast. I can move inflation and the one-time capture into a small helper, and move the typeface choice into a second helper that both branches and the listener call. This also removes the duplicated selection test from the two branches. The existing comment about inflating with a null parent moves into the inflation helper with its wording unchanged. The position 0 comment about configuration-time selection is now false, so it changes to say that the listener keeps the style in step. The header comment's last sentence changes for the same reason. The bold typeface becomes a single static constant instead of a new Typeface.create call per tab. It is the same family and style.

Registration has to be idempotent. TabLayoutMediator repopulates tabs when the adapter changes, so onConfigureTab runs again for every position. The layout's addOnTabSelectedListener probably ignores an exact duplicate, but I do not want to depend on that. I keep the layout the listener is registered on in a field and only register when the tab's parent differs. If the parent differs from a previous layout, I first remove the listener from the old one so it does not keep styling tabs it no longer owns. A null parent would only occur for a tab not created by a layout, and in that case I skip registration.

The listener must tolerate tabs it does not own. The helper returns early when the custom view is null or has no tv_tab_title. That way a tab added some other way, without this layout, is left alone instead of throwing. Registration happens inside onConfigureTab, which runs before the mediator adds the tab and selects the current page. So the listener probably already exists when the first selection event fires.

Here is an example with two tabs and the pager on page 0. With the present lines, tab 0 is configured while nothing is selected, so it stays in the default typeface. Tab 1 does too. The mediator then selects tab 0 and no title becomes bold. When the user swipes to page 1, still nothing is bold. If tab 0 was somehow selected during configuration, it stays bold after the swipe, alongside a plain tab 1. With the new lines, both tabs start in the captured default. The mediator's selection of tab 0 triggers onTabSelected, so tab 0 turns bold. The swipe triggers onTabUnselected for tab 0, which goes back to the default, and onTabSelected for tab 1, which becomes bold.

Here is a second example: the adapter changes and the mediator rebuilds the tabs on the same layout. onConfigureTab runs again. The parent equals the stored layout, so no second registration happens. The new custom views are inflated and start from the default. The reselection the mediator performs restyles the current tab through the single listener. The default typeface is not captured again, which is fine because it comes from the same layout.

Nothing else about the tabs changes. Titles, the VaultActivity margin on fl_tab_layout, the red-dot assignment to fragR.redDotView and setCustomView all stay as they are. The only thing a user notices is that the bold title now follows the selection. The fragment may already add its own tab selection listener. If so, it keeps working beside this one, since the layout holds a list of listeners. That still has to be checked if the fragment changes typefaces itself.

A test should attach the strategy through TabLayoutMediator to a TabLayout and a ViewPager2 with at least three pages. It should check that after attach only the current tab's tv_tab_title uses the bold medium typeface. After selecting another position, the old title should be back to the layout default and the new one should be bold. After notifying the adapter of a change, exactly one title should be bold and the layout should not be styled twice.

@@ -3,8 +3,8 @@
  * picking its title by position. Position 0 is titled "vault" inside VaultActivity, where the tab
  * layout container also gets a 40dp margin on the side that follows text direction, and
  * "downloaded" everywhere else. Every other position is titled "folder" and hands its red-dot view
- * to the fragment. The bold medium typeface is applied only to a tab that is already selected at
- * configuration time.
+ * to the fragment. The title of the selected tab is shown in a bold medium typeface, and the style
+ * follows the selection as it changes; unselected titles keep the layout's own typeface.
  */
 package app.ads.gam;
 
@@ -39,6 +39,46 @@
     public final Object fragment, rootView;
 
     /**
+     * Typeface of the selected tab's title.
+     */
+    private static final Typeface SELECTED_TITLE_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.BOLD);
+
+    /**
+     * Typeface the tab layout gives its title, taken from the first inflated tab before any styling
+     * and restored on unselected tabs. All tabs share one layout, so one value serves every tab.
+     */
+    private Typeface defaultTitleTypeface;
+    private boolean defaultTitleTypefaceKnown;
+
+    /**
+     * The tab layout the selection listener is registered on, so it is registered only once even
+     * when the mediator configures the tabs again.
+     */
+    private TabLayout styledLayout;
+
+    /**
+     * Restyles the titles whenever the selection moves.
+     */
+    private final TabLayout.OnTabSelectedListener titleStyler = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+
+            styleTitle(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+
+            styleTitle(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * Both arguments are stored untyped; a wrong type surfaces only later, as a ClassCastException
      * inside onConfigureTab.
      */
@@ -57,16 +97,12 @@
 
         final View customV;
         if (position == 0) {
-            // Inflated with a null parent, so the layout root's own layout params are not applied;
-            // setCustomView at the end attaches the view to the tab.
-            customV = (ViewGroup) View.inflate(fragR.getContext(), R.layout.view_downloaded_media_album_tab, null);
+            customV = inflateTabView(fragR);
 
             final TextView titleTv = customV.findViewById(R.id.tv_tab_title);
-            // Only the selection state at configuration time counts; nothing here restyles the
-            // title when the selection changes later.
-            if (tab.isSelected()) {
-                titleTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-            }
+            // Styled from the selection state known now; the selection listener keeps the style in
+            // step when the selection moves later.
+            styleTitle(customV, tab.isSelected());
 
             final FragmentActivity activity = fragR.getActivity();
 
@@ -90,11 +126,9 @@
             }
         } else {
             // Uses the same layout as position 0; only the title and the red-dot handling differ.
-            customV = (ViewGroup) View.inflate(fragR.getContext(), R.layout.view_downloaded_media_album_tab, null);
+            customV = inflateTabView(fragR);
             final TextView titleTv = customV.findViewById(R.id.tv_tab_title);
-            if (tab.isSelected()) {
-                titleTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-            }
+            styleTitle(customV, tab.isSelected());
             titleTv.setText(fragR.getString(R.string.folder));
             // Each non-zero tab overwrites this field, so with several folder tabs the fragment
             // keeps the dot of the last tab configured.
@@ -103,5 +137,42 @@
 
         // Set in every branch, so every position gets a custom view.
         tab.setCustomView(customV);
+
+        // The mediator may configure the tabs again after adapter changes; register on each tab
+        // layout once, and move the listener if the tabs now belong to another layout.
+        final TabLayout parentLayout = tab.parent;
+        if (parentLayout != null && parentLayout != styledLayout) {
+            if (styledLayout != null) {
+                styledLayout.removeOnTabSelectedListener(titleStyler);
+            }
+            parentLayout.addOnTabSelectedListener(titleStyler);
+            styledLayout = parentLayout;
+        }
+    }
+
+    private View inflateTabView(final DownloadedParentListFragment fragR) {
+
+        // Inflated with a null parent, so the layout root's own layout params are not applied;
+        // setCustomView at the end attaches the view to the tab.
+        final View customV = (ViewGroup) View.inflate(fragR.getContext(), R.layout.view_downloaded_media_album_tab, null);
+        if (!defaultTitleTypefaceKnown) {
+            final TextView titleTv = customV.findViewById(R.id.tv_tab_title);
+            defaultTitleTypeface = titleTv.getTypeface();
+            defaultTitleTypefaceKnown = true;
+        }
+        return customV;
+    }
+
+    private void styleTitle(final View customV, final boolean selected) {
+
+        // Tabs without this layout's title are left alone.
+        if (customV == null) {
+            return;
+        }
+        final TextView titleTv = customV.findViewById(R.id.tv_tab_title);
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setTypeface(selected ? SELECTED_TITLE_TYPEFACE : defaultTitleTypeface);
     }
 }
